The course page view draws the painters' paths, which are stored in unit coordinates (0..1), scaled into the fitted background rectangle. Nothing lets a caller go the other way. A screen that wants to record strokes, or to hit-test a tap against a page, has to repeat the view's fit-and-centre arithmetic itself. If that copy drifts, strokes land in the wrong place. The view should be able to turn a point in its own coordinates, such as a touch position, into the same unit coordinates its painters use. The answer should be exactly consistent with how the page is currently drawn.

Today the only place that knows where the page sits on screen is onDraw. It subtracts padding from the view size, bails out when nothing is left, and starts backBound at (0, 0, width, height). When there is a background drawable, it replaces backBound with the fitted, centred rectangle computed from the image's intrinsic size and the larger of the two ratios. It then builds a matrix that scales by the rectangle's size and translates to its corner, and applies that matrix to a copy of each painter's path. The forward mapping from unit space to view space exists only as a local variable inside a draw pass. The backBound field is just a scratch rectangle that is valid after a draw.

That is enough for playback. It is not enough for anything that takes input. The painters are normalised precisely so that a page can be shown at any size. Whoever produces those normalised points, whether a recording screen or a tap on the page, needs the inverse of the very matrix onDraw builds. Without help from the view, that caller would have to re-implement the intrinsic-size fallback, the max-ratio fit, the truncating int casts and the centring. Any difference, even the one-pixel truncation the code warns about, would leave recorded strokes slightly offset from where the user touched.

I want a public method that takes a view-space x and y and returns a PointF in page unit coordinates. To keep it honest, the drawing and the mapping must share one computation rather than two copies. So I am pulling the bound calculation out of onDraw into a private updateBackBound. It reads the current size, padding and image, fills backBound, and returns false in the same case onDraw returns early today: width or height not positive after padding. The matrix construction moves into a small pageMatrix helper that builds the scale-then-translate matrix from backBound. onDraw becomes a call to updateBackBound, the drawable draw with its bounds save-and-restore left exactly as it is, and then the path loop using pageMatrix. The drawing result does not change, because the same statements run in the same order on the same inputs.

The new mapToPage calls updateBackBound itself instead of trusting whatever backBound the last draw left behind. Reading the field directly would be wrong before the first draw. It would also be wrong after setBackImage or a size change, until the next frame. Recomputing is cheap, and it writes into backBound the same values the next onDraw will compute anyway, so it does not disturb drawing. Both run on the UI thread, so there is no race on the shared rectangle. After that, mapToPage inverts pageMatrix and maps the point through the inverse with mapPoints on a two-element float array.

There are two ways this can fail to produce an answer, and both return null. The first is the existing no-area case, before layout or when padding eats the view. The second is less obvious: the fitted rectangle can collapse to zero on one axis. With a 100x100 area and a drawable that reports 10000x1, the scale is max(100, 0.01) = 100. The scaled height is then (int) (1 / 100) = 0, so backBound has zero height. The scale matrix is singular there, and Matrix.invert returns false. Returning null in that case is better than handing back NaN or infinity. The path loop in onDraw already draws degenerate paths harmlessly in this case, so nothing there needs guarding.

I am deliberately not clamping the result to 0..1. A touch beside the fitted image, in the letterbox area, should come back with a coordinate below 0 or above 1. Then the caller can decide whether to ignore it, clamp it, or end a stroke. Clamping inside the view would hide that information, and a stroke dragged off the edge would look like it sticks to the border. The doc comment says this explicitly.

A worked example shows the mapping. Take a 1000x500 area with no padding and an 800x800 image. As the existing comment says, backBound becomes (250, 0) to (750, 500). The forward matrix scales by 500 on both axes and translates by (250, 0). A touch at (500, 250) maps back to ((500 - 250) / 500, 250 / 500) = (0.5, 0.5), the centre of the page, which matches the forward example in the comment. A touch at (100, 250) is in the left letterbox and comes back as (-0.3, 0.5). Under the present code there is no way to get either answer from the view at all.

When there is no background image, backBound stays whatever updateBackBound sets it to for that case, which is the same rectangle onDraw uses today. Because the mapping inverts pageMatrix built from that very rectangle, it agrees with what is drawn whatever that rectangle turns out to be. That agreement is the whole point of sharing the helper rather than duplicating it.

The other changes are small. PointF needs an import next to the other graphics imports. The file's opening comment describes onDraw as working out backBound itself. That stays roughly true, but I will extend the comment to say that the mapping method runs the same computation and inverts the matrix. The comment about nothing being drawn before layout moves with the check into the helper's doc. The existing explanatory comments on the ratio, the truncation and the scale-before-translate order move along with their code unchanged. The callers in the course record and explain-play fragments only configure the view through setBackImage and setPainters, so they compile and behave exactly as before.

A test should pin down the round trip. For a few sizes and image aspect ratios, mapping a unit point forward through the drawn rectangle and back through mapToPage should return the original point within float tolerance. The 1000x500 with 800x800 case should give (0.5, 0.5) for (500, 250) and (-0.3, 0.5) for (100, 250). A zero-size view should give null, and so should the degenerate 10000x1 drawable in a 100x100 view.

@@ -3,7 +3,9 @@
  * the fitted image rectangle, or the whole padded area when there is no image. It then maps each
  * painter's path with a matrix that scales unit coordinates to that rectangle and moves them to
  * its corner. Paths are copied before they are transformed, so the painters' stored paths stay
- * normalised.
+ * normalised. mapToPage runs the same bound computation for the current state and inverts that
+ * matrix, so a point in view coordinates, such as a touch, can be turned back into the painters'
+ * unit coordinates.
  */
 package com.welvetra.pathnotelib.play;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -51,11 +54,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!updateBackBound()) {
+            return;
+        }
+        if (backImage != null) {
+            // The drawable may be a record page's own: its bounds are put back after drawing
+            Rect pageBounds = backImage.copyBounds();
+            backImage.setBounds(backBound);
+            backImage.draw(canvas);
+            backImage.setBounds(pageBounds);
+        }
+        Matrix matrix = pageMatrix();
+        for (CourseFactory.Painter painter : painters) {
+            // The copy keeps the painter's own path untouched; transforming it in place would
+            // scale it again on every redraw.
+            Path path = new Path(painter.getPath());
+            path.transform(matrix);
+            canvas.drawPath(path, painter.getPaint());
+        }
+    }
+
+    /**
+     * Turns a point in this view's coordinates, such as a touch position, into the unit
+     * coordinates the painters' paths use, matching how the page is currently drawn. Points
+     * outside the background come back below 0 or above 1; they are not clamped. Returns null
+     * when the view has no drawable area or the fitted background has collapsed to zero size.
+     */
+    public PointF mapToPage(float x, float y) {
+        if (!updateBackBound()) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!pageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Works out backBound for the current size, padding and image. Returns false, leaving
+     * backBound as it was, before layout or when the padding takes up the whole view.
+     */
+    private boolean updateBackBound() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is drawn before layout or when the padding takes up the whole view.
         if (width <= 0 || height <= 0) {
-            return;
+            return false;
         }
         backBound.set(0, 0, width, height);
         if (backImage != null) {
@@ -74,23 +120,16 @@
             int left = getPaddingLeft() + (width - scaledWidth) / 2;
             int top = getPaddingTop() + (height - scaledHeight) / 2;
             backBound.set(left, top, left + scaledWidth, top + scaledHeight);
-            // The drawable may be a record page's own: its bounds are put back after drawing
-            Rect pageBounds = backImage.copyBounds();
-            backImage.setBounds(backBound);
-            backImage.draw(canvas);
-            backImage.setBounds(pageBounds);
         }
+        return true;
+    }
+
+    private Matrix pageMatrix() {
         Matrix matrix = new Matrix();
         // Scaling comes before translating. With backBound 500x500 at (250, 0), the unit point
         // (0.5, 0.5) maps to (500, 250), the rectangle's centre.
         matrix.postScale(backBound.width(), backBound.height());
         matrix.postTranslate(backBound.left, backBound.top);
-        for (CourseFactory.Painter painter : painters) {
-            // The copy keeps the painter's own path untouched; transforming it in place would
-            // scale it again on every redraw.
-            Path path = new Path(painter.getPath());
-            path.transform(matrix);
-            canvas.drawPath(path, painter.getPaint());
-        }
+        return matrix;
     }
 }
